A challenger reply carries one page of a listing, plus a page count and a version, but the response object stops there. Anyone who wants the whole listing must glue the lists together by hand, and nothing checks that two pages belong to the same state of it. Let a response take in the pages that follow it, for both lists and in order, and tell how many pages it holds and whether more remain. A page with a different version or page count, or one too many, must be refused, leaving everything unchanged. Single-page use and lists already handed out must stay as they are.

The response today is a holder for parsed values. It has mPages, mVersion and two lists, and the getters hand those fields straight back. The comment on mVersion says outright that nothing here compares it with other values. So the object has the two numbers needed to judge whether replies fit together, and makes no use of them.

That matters as soon as a listing has more than one page. Code in Challenge reads the page count, the version and one of the lists from a single reply. To show a full listing, a caller has to keep several replies, concatenate their lists and remember how many it has used. The version check is the step most easily forgotten, and without it entries can be doubled or lost when the listing moves between two requests.

I want the joining to live on the response, because this class alone knows which fields make two replies compatible. A method addPage takes the next response and returns whether it was taken. Beside it, getHeldPages tells how many pages are in the object and hasMorePages tells whether the listing goes on. The caller can then loop on hasMorePages, fetch, and hand the reply over.

I considered a static helper that takes a list of responses and returns a merged one. It would force the caller to gather every page before learning that the second one had a different version. Joining one page at a time reports the mismatch at once, and the first page is already a usable object. It also fits the present shape, where the lists are ordinary fields that get replaced.

The count of held pages needs a field of its own, mHeldPages, starting at 1, since a parsed response is one page. I keep it out of the attribute bindings, because it describes the object and not the reply. If it were registered as a key, it would become part of the mapped format, which this work has no reason to touch. The header comment should say so, as it currently speaks of the factory and the bindings but of no value kept outside them.

A page is accepted when three things hold: it is not the same object, its version and page count equal ours, and the pages held by both together do not exceed mPages. The last test uses the count held by the other response and not a plain 1, so a response that has itself been joined from two pages is counted properly. I read "pages" as the total number of pages in the listing, which is probably what it means given that the version travels beside it; this should be checked against the service before a caller relies on it.

Take a first reply with pages 2, version 7 and challengers a and b, and a second with pages 2, version 7 and challenger c. Under the present lines getChallengers gives a, b on one object and c on the other, and that is all the class offers. Under the new lines the first reports one held page and more to come; after addPage returns true its getChallengers gives a, b, c, getHeldPages gives 2 and hasMorePages gives false.

Now let the second reply carry version 8 instead. Present code has no opinion, and a caller concatenating by hand gets a, b, c from two different states of the listing. With the new lines addPage returns false before any field is written, so the first response still has a, b and one held page. The caller can start over from the first page or show what it has. I prefer a boolean to an exception here, because a listing that changes during paging is an ordinary event.

When the page count was never set, mPages is 0. Then hasMorePages is false, since 1 is not below 0, and addPage refuses everything, since two pages exceed 0. That is the cautious result: without a count there is no basis for saying that another page belongs. If the version is absent from both replies, both are 0 and compare as equal, so the page count alone decides.

The lists need care because getResults returns the live one. Adding to that list in place would make a list already given to a screen grow under it. So I build a fresh list and assign it, in keeping with the comment that the lists are replaced, not filled. The consequence is that a list fetched before a successful join is no longer the live one, and the getter comment has to say it. A setter may store whatever value it is given, so the joining step treats a missing list as empty.

One limit remains: the mapped values include no number for the page itself, so the class cannot tell page 3 from page 2. Pages have to be handed over in the order of the listing, and the documentation of addPage should state that. Joining both lists treats them alike; callers read either challengers or results from a given reply, so probably only one is filled at a time, and the empty one stays empty. Whether some request fills both, with one of them repeated on every page, still has to be checked.

Tests should pin down the order of entries after two joins, for each list, together with the held count and hasMorePages at each step. They should cover refusal for a different version, a different page count, a page beyond the last and the response itself, checking each time that lists and count are untouched. One more should keep the list from getResults, join a page, and confirm that the kept list has not grown. For a response that is never joined, the four existing getters keep returning their fields exactly as before.

@@ -3,7 +3,8 @@
  * Challenge. It extends Response directly, not ListResponse, so it carries its own "pages" key
  * instead of pageCount, currentPage and total. getResourceClass supplies a factory for blank
  * instances. addAttributes registers four bindings after the base keys, each casting the resource
- * to this class.
+ * to this class. addPage joins the following pages of the same listing onto this response; the
+ * number of pages held is kept beside the mapped values and is not bound to any key.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -12,6 +13,7 @@
 import cn.telvebex.gamecommunity.resource.Challenge;
 import cn.telvebex.gamecommunity.resource.Resource;
 import cn.telvebex.gamecommunity.resource.ResourceClass;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,18 @@
      */
     int mPages;
     /**
-     * Defaults to 0 until "version" is set; nothing here compares it with other values.
+     * Defaults to 0 until "version" is set; addPage only joins pages whose versions are equal.
      */
     int mVersion;
     /**
-     * Both lists start empty and are replaced, not filled, by their setters.
+     * A response starts out as one page; addPage raises this. It is never part of the reply.
      */
-    List mChallengers = new java.util.ArrayList();
-    List mResults = new java.util.ArrayList();
+    int mHeldPages = 1;
+    /**
+     * Both lists start empty and are replaced, not filled, by their setters and by addPage.
+     */
+    List mChallengers = new ArrayList();
+    List mResults = new ArrayList();
 
     public static ResourceClass getResourceClass() {
         ResourceClass resourceClass = new ResourceClass(GetChallengerResponse.class, "getChallengerResponse") {
@@ -95,7 +101,7 @@
 
     /**
      * Plain reads of the fields: the ints are 0 and the lists are the initial empty ones until the
-     * matching setter runs.
+     * matching setter runs. After addPage the lists cover every page joined so far.
      */
     public int getPages() {
         return mPages;
@@ -105,14 +111,71 @@
         return mVersion;
     }
 
+    /**
+     * The number of pages held here, counting the one this response started with.
+     */
+    public int getHeldPages() {
+        return mHeldPages;
+    }
+
+    /**
+     * True while fewer pages are held than "pages" announces; false if "pages" was never set.
+     */
+    public boolean hasMorePages() {
+        return mHeldPages < mPages;
+    }
+
     public List getChallengers() {
         return mChallengers;
     }
 
     /**
-     * Returns the live list, so caller edits affect this response.
+     * Returns the live list, so caller edits affect this response. A successful addPage puts a new
+     * list in its place, and lists returned earlier are then no longer connected to this response.
      */
     public List getResults() {
         return mResults;
     }
+
+    /**
+     * Joins the entries of the next page behind the ones held here. The reply carries no number
+     * for the page itself, so pages must be passed in the order of the listing.
+     *
+     * @return false, with this response unchanged, if the page does not belong to the same state of
+     *         the listing or would exceed its page count
+     */
+    public boolean addPage(GetChallengerResponse next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        mChallengers = join(mChallengers, next.mChallengers);
+        mResults = join(mResults, next.mResults);
+        mHeldPages += next.mHeldPages;
+        return true;
+    }
+
+    private boolean isContinuedBy(GetChallengerResponse next) {
+        if (next == this) {
+            return false;
+        }
+        if (next.mVersion != mVersion || next.mPages != mPages) {
+            return false;
+        }
+        return mHeldPages + next.mHeldPages <= mPages;
+    }
+
+    /**
+     * Builds a new list, so that lists already handed out do not grow. A missing list counts as
+     * empty.
+     */
+    private static List join(List first, List second) {
+        List joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
